The disk cache documents an image-cache directory under its root, and clean() deliberately spares it, but nothing ever creates that directory or exposes it. Code that wants to keep downloaded images alongside the http and object caches has to rebuild the path by hand and hope it exists. There is also no way to empty or measure just the image cache. Please make the image cache a first-class directory like the others: created up front, reachable from the provider, measurable, and clearable on request. A plain clean() must still leave images alone.

The provider builds a fixed tree under the configured root: a disk-cache directory holding http-cache and object-cache. There is a third name, IMAGE_DIRECTORY_NAME, but it is only used in clean(), where it is one of the three names skipped when the root is swept. The comment on init() admits this: "image-cache is never created here; clean() only avoids deleting it." So the class reserves the name and protects it, yet offers no way to reach it. A consumer that wants an image store must concatenate rootDirectory() with the literal "image-cache" and create the directory itself. That duplicates a private constant outside the class and is easy to get subtly wrong.

The fix that fits the existing design is to treat the image directory exactly like its two siblings. I add an mImageDirectory field, build it in init() from mRootDirectory and IMAGE_DIRECTORY_NAME, and pass it through createIfNeeded, just as the http and object directories are handled. A public getImageDirectory() getter then returns it, mirroring getHttpDirectory() and getObjectDirectory(). The init() comment becomes false, so I rewrite it to say that all three named directories are created there. The class-level comment that ends "can access the object, http-cache etc." also gets a sentence about the image cache and how it is cleared.

Once consumers put images there, they also need to get rid of them. Today clean() sweeps stray files from the root and then calls cleanDirContents on the http and object directories only. The image directory's contents always survive, which is deliberate: images are usually the most expensive thing to fetch again, and the callers that call clean() today expect exactly its current effect. The tests check that a stray file in the root disappears, that the object directory ends up empty and that the http directory is still a directory. None of that may change.

I add clean(boolean includeImageCache) and have the no-argument clean() delegate to clean(false). The body of the old clean() moves into the new method unchanged, and at the end, after the object directory is emptied, it empties the image directory only when the flag is true. That keeps the existing order of operations and log lines for the default path. I also add a separate public cleanImageCache() that empties only the image directory. The flagged clean(true) calls it, so the log text and behaviour are in one place. A caller that wants to drop only images, without losing cached http responses or serialized objects, can call it directly.

I considered a mutable setting on the provider, or a new value in the config, to control whether clean() touches images. A setting would be shared state that every caller has to reason about. Since BulkStackFragment and StoryDetailFragment each build their own provider, a flag held on an instance would not even be consistent between them. A per-call argument says exactly what each call site wants and leaves every existing call site compiling with today's meaning.

The comment inside clean() says image-cache contents are left untouched. That stays true for the default path but not for the flagged one, so it becomes "only removed when includeImageCache is true". The Javadoc of clean() points to the flagged variant, and the new method documents its parameter.

For measuring, getUsedSizeInKB() and getUsedSizeInMB() sum the whole root recursively through sizeOfDirectory. That is fine for a global figure but cannot tell images apart from http responses. I add getImageCacheSizeInKB(), which calls the same sizeOfDirectory on mImageDirectory and rounds the same way, dividing by 1024.0f and passing the result to Math.round. For example, an image directory holding 3,072 bytes gives 3, and one holding 1,536 bytes gives 1.5, which rounds to 2, the same rounding the comment on getUsedSizeInKB describes. With the present code there is no way to ask this at all. Because sizeOfDirectory returns 0 when listFiles() returns null, a missing or unreadable image directory reports 0 rather than throwing.

Edge cases. createIfNeeded only logs a failed mkdirs, so mImageDirectory may not exist on disk. cleanDirContents already returns early when listFiles() is null, so cleanImageCache() is safe in that state, and the size method is safe for the reason above. cleanDirContents deletes only direct children and keeps the directory itself, so the File returned by getImageDirectory() stays a valid location after any clean. The root sweep in clean() already skips IMAGE_DIRECTORY_NAME, so the directory is never removed by the first loop even when the flag is true. Only its contents go, and only through cleanImageCache().

Creating the image directory in init() means a fresh provider now leaves an empty image-cache folder under disk-cache. That is harmless for the existing size methods: sizeOfDirectory recurses into directories without adding their own length, so an empty directory contributes 0. getUsedSizeInKB for a tree holding only a 2,048-byte object file still returns 2, with or without the new directory. The root-level assertions in the tests are unaffected for the same reason.

I also add mImageDirectory to toString(), next to the other directory fields, so the printed state of a provider is complete now that it owns a third directory. No field names other callers rely on change. The getters, clean() and the size methods keep their signatures and results.

A test should pin down several things. After construction, getImageDirectory() is an existing directory under rootDirectory(). With a file written into it, clean() leaves it in place while the object directory is emptied. clean(true) empties the image directory but keeps the directory itself. cleanImageCache() empties images while leaving a file in the object directory alone. With a 3,072-byte file in the image directory, getImageCacheSizeInKB() returns 3.

@@ -28,7 +28,8 @@
  *   |
  *   - image-cache
  *
- * Consumers of this class can access the object, http-cache etc.
+ * Consumers of this class can access the object, http and image cache directories. The image
+ * cache survives a plain clean() and is only emptied when that is explicitly requested.
  */
 
 public final class DiskCacheProvider {
@@ -40,6 +41,7 @@
     private File mRootDirectory;
     private File mHttpDirectory;
     private File mObjectDirectory;
+    private File mImageDirectory;
 
     private final String mCachePath;
     private BrideniaConfig brideniaConfig;
@@ -69,7 +71,7 @@
     }
 
     /**
-     * image-cache is never created here; clean() only avoids deleting it.
+     * Creates the root dir and the http, object and image cache dirs inside it.
      */
     private void init() {
         File rootPath = new File(mCachePath);
@@ -81,6 +83,9 @@
 
         mObjectDirectory = new File(mRootDirectory, OBJECT_DIRECTORY_NAME);
         createIfNeeded(mObjectDirectory);
+
+        mImageDirectory = new File(mRootDirectory, IMAGE_DIRECTORY_NAME);
+        createIfNeeded(mImageDirectory);
     }
 
     /**
@@ -120,6 +125,14 @@
         return mObjectDirectory;
     }
 
+    /**
+     * The cache for images. Its contents survive clean() unless explicitly requested.
+     * @return File to be used for image cache
+     */
+    public File getImageDirectory() {
+        return mImageDirectory;
+    }
+
     private boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -166,6 +179,18 @@
     public int getUsedSizeInKB() {
         long sizeInBytes = sizeOfDirectory(mRootDirectory);
         // The result is rounded to the nearest KB, e.g. 1,536 bytes is 1.5 and rounds to 2.
+        float sizeInKb = sizeInBytes / (1024.0f);
+
+        return Math.round(sizeInKb);
+    }
+
+    /**
+     * Gets the approximate size used by the image cache only, in KB
+     * @return int image cache size in KB
+     */
+    public int getImageCacheSizeInKB() {
+        long sizeInBytes = sizeOfDirectory(mImageDirectory);
+        // Rounded to the nearest KB, the same way as getUsedSizeInKB.
         float sizeInKb = sizeInBytes / (1024.0f);
 
         return Math.round(sizeInKb);
@@ -216,11 +241,21 @@
 
     /**
      * Deletes everything in the root dir except the http, image and object cache dirs,
-     * then empties the http and object cache dirs.
+     * then empties the http and object cache dirs. The image cache contents are left untouched;
+     * use {@link #clean(boolean)} to empty it as well.
      */
     public void clean() {
+        clean(false);
+    }
+
+    /**
+     * Deletes everything in the root dir except the http, image and object cache dirs,
+     * then empties the http and object cache dirs, and the image cache dir when asked to.
+     * @param includeImageCache true to also empty the image cache dir
+     */
+    public void clean(boolean includeImageCache) {
         // The three named directories are kept so the paths handed out by the getters stay valid.
-        // image-cache contents are left untouched.
+        // image-cache contents are only removed when includeImageCache is true.
         File[] list = mRootDirectory.listFiles();
         if (list != null) {
             for (File f : list) {
@@ -239,6 +274,17 @@
         mLogger.log("Cleaning object cache dir contents");
         cleanDirContents(mObjectDirectory);
 
+        if (includeImageCache) {
+            cleanImageCache();
+        }
+    }
+
+    /**
+     * Empties the image cache dir only, keeping the dir itself so getImageDirectory() stays valid.
+     */
+    public void cleanImageCache() {
+        mLogger.log("Cleaning image cache dir contents");
+        cleanDirContents(mImageDirectory);
     }
 
     /**
@@ -273,6 +319,7 @@
                 ", mRootDirectory=" + mRootDirectory +
                 ", mHttpDirectory=" + mHttpDirectory +
                 ", mObjectDirectory=" + mObjectDirectory +
+                ", mImageDirectory=" + mImageDirectory +
                 ", mAppVersion=" + mAppVersion +
                 ", mLogger=" + mLogger +
                 '}';
